The three outcomes of the shipping address check in intercept (missing address, section error, pass to the next interceptor) sit at different nesting depths, so the order of the checks is harder to follow than it should be. Make them read as one flat decision, with identical behaviour.

The method decides between three outcomes, but its shape suggests two. The missing address case returns true from the first branch, and everything else sits in an else block. That block declares order and errorMessage and then opens a second if/else for the section error and the call to next. Both locals are used only once, order to reach errorMessage and errorMessage for a null comparison, so they add depth without adding information.

I turn the inner test into an else if on the same level, with the safe-call chain from orderLiveData.value to errorMessage directly in the condition. The three results then line up as sibling branches of the expression that the try yields. A when without a subject would also work, but it would re-indent the first condition and its comment for no gain. Early returns would fit badly with the result being the value of the try expression. The explicit Order type disappears with the local, so its import has no remaining purpose and goes too.

The sequence of evaluation has to hold. orderLiveData.value is still read only when the missing address condition is false, and it stays inside the try, so an exception from it is still handled by the same catch and gives false. The comparison remains a plain null check: an empty errorMessage still blocks, and I do not want to turn it into a blank check here.

Take an order that has an address and an errorMessage of "Invalid postcode". Both the present and the new lines scroll to SHIPPING_ADDRESS, set reason to "shipping address error" and return true. If orderLiveData.value is null, the chain gives null in both forms, and the result is that of next, or false when next is null. A test should pin down these two cases, plus the missing address case returning true without any scroll. CheckoutInterceptChain obtains this class by injection, and nothing changes for it.

@@ -9,7 +9,6 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.OrderReviewUtil
 import com.melvovan.mobile.prepay.checkout.orderreview.model.ScrollPositionType
-import com.melvovan.mobile.prepay.checkout.orderreview.model.sections.Order
 import com.melvovan.mobile.prepay.checkout.orderreview.placeorder.PlaceOrderErrorType
 import com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.OrderReviewViewModelR
 
@@ -29,16 +28,14 @@
                 orderReviewViewModel.onPlaceOrderError(PlaceOrderErrorType.MISSING_SHIPPING_ADDRESS)
                 reason = "shipping address empty"
                 true
+            } else if (
+                orderReviewViewModel.orderLiveData.value?.shippingAddress?.data?.errorMessage != null
+            ) {
+                orderReviewViewModel.scrollToPosition(ScrollPositionType.SHIPPING_ADDRESS)
+                reason = "shipping address error"
+                true
             } else {
-                val order: Order? = orderReviewViewModel.orderLiveData.value
-                val errorMessage = order?.shippingAddress?.data?.errorMessage
-                if (errorMessage != null) {
-                    orderReviewViewModel.scrollToPosition(ScrollPositionType.SHIPPING_ADDRESS)
-                    reason = "shipping address error"
-                    true
-                } else {
-                    next?.intercept(orderReviewViewModel) ?: false
-                }
+                next?.intercept(orderReviewViewModel) ?: false
             }
         } catch (e: Exception) {
             // Any exception is logged and gives false, so the chain does not report a block.
